Iframes that use old presentational attribute values don't always render as they do in browsers. A frameborder of "0px", "00" or " 0 " should remove the border, but today only a bare "0" or "no" does. align="absbottom" has no effect at all, though its sibling values work.

Please treat any frameborder that starts with an integer zero as borderless, including signed and fractional forms such as "-0" and "0.5", and accept "no" with whitespace around it. Make absbottom align to the bottom. Every other value, "yes" and "1" included, must behave as it does now.

This handler turns old presentational attributes into style declarations, and HtmlElementBuilder registers it for iframe. The pages that depend on it are old ones, or embed snippets pasted from elsewhere, so its worth lies in recognising the spellings those pages really contain. Two of the attributes it reads, frameborder and align, currently recognise fewer spellings than browsers do.

For frameborder, the value is lowercased and then compared for equality with "0" and with "no". The comment above says it outright: only those two remove all four borders, and everything else adds nothing. That makes the check a string match on something authors think of as a number. Browsers read the attribute as an integer, which means they skip leading whitespace, accept a sign, take the digits and ignore whatever follows.

With frameborder="0px", the present lines hold "0px", both equals calls are false, and no border declaration is added, so whatever border the frame otherwise has remains. Under the new lines the trimmed value is still "0px". The scan moves past one zero and stops at "p", which is not a digit from 1 to 9, so the value counts as zero and the border-*-style declarations are added just as they are for "0". With frameborder="05" the scan also passes one zero but then meets "5", so the number is not zero and nothing is added, which is what happens today.

For align, the gap is in the table. alignValues lists absmiddle and abscenter but not absbottom, which belongs to the same old family of keywords. The case labels are positions in that table, with 8 for abscenter and 9 for bottom. An absent name matches none of them, and the comment after the bottom case confirms that an unknown value adds no declaration. So align="absbottom" is silently dropped today. Once the name is in the table it reaches the same branch as bottom and yields vertical-align with CssValue.BOTTOM.

I put absbottom at the end of the table rather than beside absmiddle, even though the latter would read better. The labels are bare numbers, so an insertion in the middle would shift bottom from 9 to 10 and would quietly break any other code that uses these positions. The field is public, so such code may exist. With the name at the end, positions 0 to 9 keep their meaning and absbottom gets 10. The constructor already takes ten names, so it is probably a varargs one that accepts an eleventh; compiling settles that.

For the number, I considered simply adding more literals such as "00" and "0px" to the condition. That never ends, because any unit or padding makes a new spelling. Integer.parseInt is no better: it throws on "0px" and " 0", so I would need to cut out the digits first and also deal with overflow on long digit runs. All I need to know is whether the leading integer is zero, and that takes a short scan: step over one optional sign, step over the zeros, require at least one, and check that no digit from 1 to 9 comes next. No number is ever built, so length does not matter.

CssValueFactory.parseNumber serves the margin attributes in this class, and reusing it is tempting. It returns a CssValue, though, and I would have to inspect that to learn whether it is zero. I also do not know how it treats trailing text. The rule for frameborder is narrow enough to state directly in the class that owns it, so I keep it in private helpers.

The browser rule goes one step further than I intend to. There, a value that is no number at all also removes the border, which would make even "yes" borderless. The present code deliberately leaves such values alone, and flipping "yes" would surprise anyone who wrote it to ask for a border. So "no" remains the only word that removes borders, now with surrounding whitespace tolerated, and an empty value, "yes" and "no-border" still add nothing.

Some edge cases are worth settling. "-0" and "+0" are zero. "0.5" is zero as well, because the integer ends at the point, and that matches the integer reading even if it looks odd. A lone "-" has no digit and is not zero. The present comparison puts the literal first and so tolerates a null string. The attribute is read with an empty default, so null is unlikely, but calling trim would make it fatal, and I keep that tolerance with one early return. I do not trim align, since browsers match that keyword whole.

The descriptions need to move along with the behaviour. The comment that says only "0" or "no" counts becomes false, and the method's attribute list should mention that bottom and absbottom share a result and which frameborder values remove the borders. The bottom case deserves the same sort of remark as the group for middle has in style.

A test should feed single attributes through applyStyleProps and look at the collected declarations. For frameborder, "0", "NO", " no ", "0px", "00", "-0" and "0.5" should give the four border styles set to none, while "1", "05", "10", "yes", "-" and an absent attribute should give none of them. For align, "absbottom" and "ABSBOTTOM" should give a single vertical-align of bottom. It should also pin "bottom" and "abscenter" to their current results, which guards the table positions against a later reordering.

@@ -12,26 +12,31 @@
 {
 	public static final NameTable alignValues = new NameTable(
 		"left", "right", "top", "baseline", "texttop",
-		"center", "middle", "absmiddle", "abscenter", "bottom");
+		"center", "middle", "absmiddle", "abscenter", "bottom",
+		// New names go last, because the positions are used as case labels.
+		"absbottom");
 
 	/**
 	 *	Translate the attributes of the specified
 	 *	element into a set of {@code StyleDeclaration}s.
 	 *
-	 *  <li>{@code align} = {@code vertical-align}, {@code float}
+	 *  <li>{@code align} = {@code vertical-align}, {@code float};
+	 *	{@code bottom} and {@code absbottom} give the same result
 	 *	<li>{@code height} = {@code height}
 	 *	<li>{@code width} = {@code width}
 	 *	<li>{@code hspace} = {@code margin-left}, {@code margin-right}
 	 *	<li>{@code vspace} = {@code margin-top}, {@code margin-bottom}
-	 *	<li>{@code frameborder}: {@code border-*-style}
+	 *	<li>{@code frameborder}: {@code border-*-style};
+	 *	{@code no} and any value that starts with an integer zero,
+	 *	such as {@code 0} or {@code 0px}, remove the borders
 	 */
 	@Override
 	public final void applyStyleProps(FlagSource atts, NamedItemCollection decls)
 	{
-		// Lowercasing makes "NO" and "No" match too. Only "0" or "no" removes all four borders,
+		// Lowercasing makes "NO" and "No" match too. A borderless value removes all four borders,
 		// and other values add nothing.
 		final String frameBorder = StringUtils2.toLowerCase(atts.getAttribute("frameborder", ""));
-		if ("0".equals(frameBorder) || "no".equals(frameBorder))
+		if (isBorderless(frameBorder))
 		{
 			decls.add(new StyleDeclaration("border-top-style", CssValue.NONE, (byte) 0));
 			decls.add(new StyleDeclaration("border-right-style", CssValue.NONE, (byte) 0));
@@ -67,7 +72,9 @@
 			case 8:							// ABSCENTER
 				decls.add(new StyleDeclaration("vertical-align", CssValue.MIDDLE, (byte) 0));
 				break;
+			// bottom and absbottom both collapse to vertical-align bottom.
 			case 9:							// BOTTOM
+			case 10:						// ABSBOTTOM
 				decls.add(new StyleDeclaration("vertical-align", CssValue.BOTTOM, (byte) 0));
 				break;
 			// A missing or unknown align value adds no declaration.
@@ -98,4 +105,49 @@
 			WordCalculations.queueEntry("margin-bottom", topBottomMargin, (byte) 0, decls);
 		}
 	}
+
+	/**
+	 *	Tell whether a lowercase {@code frameborder} value
+	 *	asks for a frame without borders. Whitespace around
+	 *	the value is ignored. Words other than {@code no}
+	 *	leave the borders alone.
+	 */
+	private static boolean isBorderless(String frameBorder)
+	{
+		if (frameBorder == null)
+		{
+			return false;
+		}
+
+		final String value = frameBorder.trim();
+		return "no".equals(value) || startsWithZeroInteger(value);
+	}
+
+	/**
+	 *	Tell whether the value starts with an integer equal to zero.
+	 *	The integer may have a sign, and any text after its last
+	 *	digit is ignored, so {@code 00}, {@code -0}, {@code 0px} and
+	 *	{@code 0.5} match while {@code 05} and {@code 10} do not.
+	 */
+	private static boolean startsWithZeroInteger(String value)
+	{
+		final int length = value.length();
+		final boolean signed = value.startsWith("+") || value.startsWith("-");
+		final int start = signed ? 1 : 0;
+
+		int index = start;
+		while (index < length && value.charAt(index) == '0')
+		{
+			index++;
+		}
+
+		// Without a single zero there is either no number or one that is not zero.
+		if (index == start)
+		{
+			return false;
+		}
+
+		// A further digit makes the number greater than zero.
+		return index == length || value.charAt(index) < '1' || value.charAt(index) > '9';
+	}
 }
